The total reads, yesterday's reads and article count buttons in the account header look and behave alike, yet each is written out in full: its own four view fields, its own lookups, its own background and text colours. The two read buttons also repeat the same click handling. Changing the look of these buttons, or adding another count, means touching many scattered lines, and a missed one leaves the buttons mismatched. We want what the count buttons share to be stated once, with the screen, the clicks and the holder's public members exactly as today.

The header has three count buttons, and each is built from the same four pieces: an outer RelativeLayout that takes the click, an inner LinearLayout drawn as a circle, a TextView for the number and a TextView for the description. The present code keeps these as twelve separate fields, such as mRlTotalReadCount, mLlTotalReadCount, mTvTotalReadCount and mTvDesTotalReadCount, then the same four again for yesterday and for articles. Nothing except the naming pattern says that they belong together.

The repetition follows those fields through the class. findViews makes twelve lookups for them, applyTheme sets the same pair of circle drawables three times and then makes six colour calls, and setListeners registers each outer container in turn. A new circle drawable would have to be swapped in three places, and nothing in the compiler or the structure would complain if only two of them were done. The result would be one button that looks different from its neighbours, probably only in one theme.

The clicks have a smaller version of the same problem. The cases for rl_total_read_count and rl_yesterday_read_count both test SnsUtil.isFastDoubleClick and then call ISohuNews.toSohuNewsDetail with a null last argument. Only the URL differs. The article and create cases already delegate to private methods, so the read cases are the odd ones out in that switch.

I want a small private nested class, CountButton, that owns the four views of one button. Its constructor takes a root view and the four ids and does the lookups. It offers setCount, setOnClickListener and applyTheme, and the holder then keeps three fields, one per button. What makes a count button look like a count button is then written in one place, and what differs between them, the ids, sits side by side in findViews.

The lighter alternative is a few helper methods in the holder, for example one that themes a circle and its two texts given three views. That removes some repeated calls but leaves the twelve fields and the twelve lookups, and every caller still has to pass the right trio together. Mixing up two arguments of the same TextView type would compile without a word. Grouping the views once, at lookup time, leaves only one spot where such a mix-up can happen.

Another option is a loop over arrays of ids and views. It is shorter, but updateUIByData needs to reach each button by meaning, because the total, yesterday and article counts come from different members of data.data. Index constants would only bring the names back in a weaker form. Three named objects read better, and they keep the assignments in updateUIByData as direct as they are now.

The create-article button stays outside CountButton. It has an ImageView and one TextView, it puts its background on the outer RelativeLayout instead of an inner circle, and it uses a different text colour call. Forcing it into the same type would need optional parts or flags, which is worse than the little code it has. Its three fields, lookups and theming therefore remain in the holder.

The nesting of the lookups matters. Today the circle is searched inside the outer container, and the number and description inside the circle, and a comment warns that the layout must nest the ids that way or a later lookup throws. CountButton searches in exactly the same steps, so the layout requirement and the failure on a wrong layout carry over. The warning moves next to the lookups it describes, and findViews keeps a short remark that the create button follows the same rule.

The static types stay as they are too. I keep the circle as a LinearLayout and the texts as TextViews when passing them to ThemeUtility.setDrawableBackground and the ColorModel methods, so the same overloads are picked whatever signatures those helpers have. The nested class is static because it needs nothing from the holder; the number arrives as a finished string, and formatting remains the holder's business through getReadCountString.

For an example value, take an article count of 123456. Under the present lines, mTvArticleCount receives getReadCountString(123456), which the comment above updateUIByData gives as 12.35万. Under the new lines, mBtnArticleCount.setCount receives the same string and hands it to its own TextView, so the header shows 12.35万 again. The three counts are still filled in the same order, and the URL assignments after them do not move.

For the clicks, a tap on the yesterday button reaches onClick with rl_yesterday_read_count as the view id, because CountButton registers the listener on the outer container and not on the circle. The case then calls gotoReadCountDetail with mYesterdayReadCountUrl, which asks isFastDoubleClick once and opens the detail page if the answer is false. If the stored URL is null, it is passed along as null, just as today. I leave that alone, since this work is not meant to alter what a tap does.

The order of the theme calls changes slightly: the create button's background is now set before the circles, and each button sets its background and both colours together. These calls act on different views, or on separate properties of one view, so I expect no visible effect; ThemeUtility and ColorModel probably keep no state between calls that depends on order, though that is worth a quick check.

On the outside nothing should move. SohuAccountManagerActivity constructs the holder with itself as the context and calls updateUIByData with a response, and both keep their signatures. applyTheme stays public and takes no arguments. All the view fields that go away are private, so no other class can be reading them. The comment on onClick has to change, because it says only the other two buttons go through private helpers, and after this all four do.

A test should inflate the header, call updateUIByData with three distinct counts and check that each number lands in its own TextView, because swapped ids in findViews are the likeliest slip here. It should also tap the two read containers and confirm that each passes its own URL, with a pause between taps so the fast-click check does not swallow the second. A look at the screen in the light and night themes, comparing the three circles, covers the rest.

@@ -30,20 +30,9 @@
 
 public class ManageSohuAccountViewHolder extends ViewHolders.Basic implements View.OnClickListener {
 
-    private RelativeLayout mRlTotalReadCount;        //阅读总计长按钮
-    private LinearLayout mLlTotalReadCount;          //阅读总计圆形按钮
-    private TextView mTvTotalReadCount;              //总阅读量数字显示的TextView
-    private TextView mTvDesTotalReadCount;           //总阅读量描述的TextView
-
-    private RelativeLayout mRlYesterdayReadCount;    //昨日阅读长按钮
-    private LinearLayout mLlYesterdayReadCount;      //昨日阅读圆形按钮
-    private TextView mTvYesterdayReadCount;          //昨日阅读量数字显示的TextView
-    private TextView mTvDesYesterdayReadCount;       //昨日阅读量描述的TextView
-
-    private RelativeLayout mRlArticleCount;          //文章的长按钮
-    private LinearLayout mLlArticleCount;            //文章圆形按钮
-    private TextView mTvArticleCount;                //文章数量显示的TextView
-    private TextView mTvDesArticleCount;             //文章数量描述的TextView
+    private CountButton mBtnTotalReadCount;          //阅读总计按钮
+    private CountButton mBtnYesterdayReadCount;      //昨日阅读按钮
+    private CountButton mBtnArticleCount;            //文章数量按钮
 
     private RelativeLayout mRlCreateArticle;         //创建文章的长按钮
     private TextView mTvCreateArticle;               //创建文章的TextView
@@ -78,21 +67,15 @@
     }
 
     private void findViews() {
-        // Each inner view is searched inside its outer container, so the layout must nest these
-        // ids that way; otherwise a lookup returns null and the next findViewById on it throws.
-        mRlTotalReadCount = (RelativeLayout)layout.findViewById(R.id.rl_total_read_count);
-        mLlTotalReadCount = (LinearLayout)mRlTotalReadCount.findViewById(R.id.ll_total_read_count);
-        mTvTotalReadCount = (TextView)mLlTotalReadCount.findViewById(R.id.tv_total_read_count);
-        mTvDesTotalReadCount = (TextView)mLlTotalReadCount.findViewById(R.id.tv_des_total_read_count);
-        mRlYesterdayReadCount = (RelativeLayout)layout.findViewById(R.id.rl_yesterday_read_count);
-        mLlYesterdayReadCount = (LinearLayout)mRlYesterdayReadCount.findViewById(R.id.ll_yesterday_read_count);
-        mTvYesterdayReadCount = (TextView)mLlYesterdayReadCount.findViewById(R.id.tv_yesterday_read_count);
-        mTvDesYesterdayReadCount = (TextView)mLlYesterdayReadCount.findViewById(R.id.tv_des_yesterday_read_count);
-
-        mRlArticleCount = (RelativeLayout)layout.findViewById(R.id.rl_article_count);
-        mLlArticleCount = (LinearLayout)mRlArticleCount.findViewById(R.id.ll_article_count);
-        mTvArticleCount = (TextView)mLlArticleCount.findViewById(R.id.tv_article_count);
-        mTvDesArticleCount = (TextView)mLlArticleCount.findViewById(R.id.tv_des_article_count);
+        mBtnTotalReadCount = new CountButton(layout, R.id.rl_total_read_count,
+                R.id.ll_total_read_count, R.id.tv_total_read_count, R.id.tv_des_total_read_count);
+        mBtnYesterdayReadCount = new CountButton(layout, R.id.rl_yesterday_read_count,
+                R.id.ll_yesterday_read_count, R.id.tv_yesterday_read_count, R.id.tv_des_yesterday_read_count);
+        mBtnArticleCount = new CountButton(layout, R.id.rl_article_count,
+                R.id.ll_article_count, R.id.tv_article_count, R.id.tv_des_article_count);
+
+        // As in CountButton, the inner views are searched inside their outer container, so the
+        // layout must nest these ids that way.
 
         mRlCreateArticle = (RelativeLayout)layout.findViewById(R.id.rl_create_article);
         mTvCreateArticle = (TextView)mRlCreateArticle.findViewById(R.id.tv_create_time);
@@ -104,9 +87,9 @@
      * article count of 123456 shows as 12.35万, just like a read count.
      */
     public void updateUIByData(ApiBeans.MpUserProfile data) {
-        mTvTotalReadCount.setText(getReadCountString(data.data.allReadCount));
-        mTvYesterdayReadCount.setText(getReadCountString(data.data.yesterdayReadCount));
-        mTvArticleCount.setText(getReadCountString(data.data.articleCount));
+        mBtnTotalReadCount.setCount(getReadCountString(data.data.allReadCount));
+        mBtnYesterdayReadCount.setCount(getReadCountString(data.data.yesterdayReadCount));
+        mBtnArticleCount.setCount(getReadCountString(data.data.articleCount));
         mAllReadCountUrl = data.data.allReadCountUrl;
         mYesterdayReadCountUrl = data.data.yesterdayReadCountUrl;
         mChannelId = data.data.channelId;
@@ -120,47 +103,35 @@
      * The outer RelativeLayouts take the clicks, which is why onClick dispatches on their ids.
      */
     private void setListeners() {
-        mRlTotalReadCount.setOnClickListener(this);
-        mRlYesterdayReadCount.setOnClickListener(this);
-        mRlArticleCount.setOnClickListener(this);
+        mBtnTotalReadCount.setOnClickListener(this);
+        mBtnYesterdayReadCount.setOnClickListener(this);
+        mBtnArticleCount.setOnClickListener(this);
         mRlCreateArticle.setOnClickListener(this);
     }
 
     public void applyTheme() {
         ThemeUtility.setDrawableBackground(mIvCreateArticle, R.drawable.sel_ic_plus_black_light, R.drawable.sel_ic_plus_black_night);
-        ThemeUtility.setDrawableBackground(mLlArticleCount, R.drawable.sel_manage_sohu_account_circle_light, R.drawable.sel_manage_sohu_account_circle_night);
-        ThemeUtility.setDrawableBackground(mLlTotalReadCount, R.drawable.sel_manage_sohu_account_circle_light, R.drawable.sel_manage_sohu_account_circle_night);
-        ThemeUtility.setDrawableBackground(mLlYesterdayReadCount, R.drawable.sel_manage_sohu_account_circle_light, R.drawable.sel_manage_sohu_account_circle_night);
         ThemeUtility.setDrawableBackground(mRlCreateArticle, R.drawable.sel_create_article_round_rect_light, R.drawable.sel_create_article_round_rect_night);
 
-        ColorModel.setGrayText2Clickable(mTvArticleCount);
-        ColorModel.setGrayText2Clickable(mTvTotalReadCount);
-        ColorModel.setGrayText2Clickable(mTvYesterdayReadCount);
-
-        ColorModel.setGrayText3Clickable(mTvDesArticleCount);
-        ColorModel.setGrayText3Clickable(mTvDesTotalReadCount);
-        ColorModel.setGrayText3Clickable(mTvDesYesterdayReadCount);
+        mBtnArticleCount.applyTheme();
+        mBtnTotalReadCount.applyTheme();
+        mBtnYesterdayReadCount.applyTheme();
 
         ColorModel.setGrayText1Clickable(mTvCreateArticle);
     }
 
     /**
-     * The two read-count buttons open their stored URL through the news-detail helper, and the
-     * other two go through private helpers. Each path is skipped when SnsUtil.isFastDoubleClick
-     * reports true.
+     * All four buttons go through private helpers; the two read-count buttons share one and hand
+     * it their stored URL. Each path is skipped when SnsUtil.isFastDoubleClick reports true.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_total_read_count:
-                if (!SnsUtil.isFastDoubleClick()) {
-                    ISohuNews.toSohuNewsDetail(mContext, mAllReadCountUrl, null);
-                }
+                gotoReadCountDetail(mAllReadCountUrl);
                 break;
             case R.id.rl_yesterday_read_count:
-                if (!SnsUtil.isFastDoubleClick()) {
-                    ISohuNews.toSohuNewsDetail(mContext, mYesterdayReadCountUrl, null);
-                }
+                gotoReadCountDetail(mYesterdayReadCountUrl);
                 break;
             case R.id.rl_article_count:
                 gotoArticleManagerActivity();
@@ -170,6 +141,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 阅读量详情
+     */
+    private void gotoReadCountDetail(String url) {
+        if (!SnsUtil.isFastDoubleClick()) {
+            ISohuNews.toSohuNewsDetail(mContext, url, null);
         }
     }
 
@@ -226,4 +206,46 @@
 
         return res;
     }
+
+    /**
+     * The views of one count button: an outer container that takes the clicks and, inside it, a
+     * circle holding the number and its description. Everything the count buttons have in common
+     * belongs here.
+     */
+    private static class CountButton {
+
+        private final RelativeLayout mRlContainer;   //长按钮
+        private final LinearLayout mLlCircle;        //圆形按钮
+        private final TextView mTvCount;             //数字显示的TextView
+        private final TextView mTvDes;               //描述的TextView
+
+        CountButton(View root, int containerId, int circleId, int countId, int desId) {
+            // Each inner view is searched inside its outer one, so the layout must nest these ids
+            // that way; otherwise a lookup returns null and the next findViewById on it throws.
+            mRlContainer = (RelativeLayout)root.findViewById(containerId);
+            mLlCircle = (LinearLayout)mRlContainer.findViewById(circleId);
+            mTvCount = (TextView)mLlCircle.findViewById(countId);
+            mTvDes = (TextView)mLlCircle.findViewById(desId);
+        }
+
+        /**
+         * Shows the text as it is; the caller does the formatting.
+         */
+        void setCount(String count) {
+            mTvCount.setText(count);
+        }
+
+        /**
+         * The listener receives the outer container, so it can dispatch on the container's id.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            mRlContainer.setOnClickListener(listener);
+        }
+
+        void applyTheme() {
+            ThemeUtility.setDrawableBackground(mLlCircle, R.drawable.sel_manage_sohu_account_circle_light, R.drawable.sel_manage_sohu_account_circle_night);
+            ColorModel.setGrayText2Clickable(mTvCount);
+            ColorModel.setGrayText3Clickable(mTvDes);
+        }
+    }
 }
